When a second push of the same kind reaches MainActivityViewModel while the home for the first is still loading, both loads run to the end and both write to the same streams. The activity can then receive the older push's home while the stored push or psid already names the newer one, and the state can leave Fetching too early. Once a newer push of the same kind arrives, an unfinished earlier load should deliver nothing more: no home, no group, no state. Favorite-attention and favorite-expired pushes must stay independent of each other.

The defect is in how getHomeInfoOfFavoriteAttention and getHomeInfoOfFavoriteExpired start their work. Each one stores its input, sets a Fetching state and calls viewModelScope.launch, and the Job that launch returns is dropped. Nothing can therefore stop that coroutine when the next push arrives. The KDoc on the attention function says so openly: two overlapping calls both write to the same streams, and the field keeps only the newer push.

That matters because the stored input and the streams are meant to describe the same push. MainActivity calls both functions when it handles pushes, and it probably reads the stored value when a result arrives. The stored value changes immediately on the second call, while the first load can still deliver much later. From that moment until the first load finishes, a result can be paired with a push it does not belong to.

Take two favorite-attention pushes with valid psids A and B, where B arrives while A is still loading, and both homes are listed. Today attentionHomeInfoOfFavoriteAttentionPush holds B as soon as the second call runs. If A finishes first, _homeInfoLiveData receives A's home while the field says B. As the file's opening comment describes, a found outcome then resets the state to Default, so the state says nothing is being fetched although B is still loading. If B finishes first, it is worse, because A's home arrives last and stays as the stream's latest value. With the new behaviour A's load is cancelled during the second call, and only B's home and B's state changes follow.

The expired side has the same shape. With psidOfExpiredFavorite already set to B, a late failure for A would put an error into _expiredUiState even though B may load perfectly well. After the change A's failure is never mapped to a state, and the Fetching value set for B stands until B's own outcome replaces it.

I keep one Job for each kind of push and cancel it when a newer push of that kind starts. The Jobs have to be separate because each entry point writes only to its own streams. A favorite-expired push says nothing about whether a favorite-attention load is still wanted, so a single shared Job would silently drop a result that is delivered today. Two pushes of different kinds therefore still overlap freely, as they do now.

Another option is to let every load run and compare its psid with the stored one before delivering. That would hide most stale results, but it lets requests continue whose answers are already unwanted. It also fails when the same psid is pushed twice, because both loads would pass the comparison and deliver the same home twice. Cancelling by Job identity handles that case as well: the first load stops, and the second delivers once.

Cancellation alone has one gap. Cancelling a coroutine makes its suspended call throw CancellationException, but a use case that turns exceptions into an Err result could catch it and return normally. I still have to check whether either use case does that. If one did, loadPushedHome could return PushedHome.Error for the cancelled load, and that would overwrite the newer Fetching state. Calling ensureActive between loadPushedHome and the delivery closes this gap whatever the use cases do, because a cancelled coroutine throws there and never reaches the streams.

The cancel, launch, resolve and check sequence is identical for both kinds, so I put it in one private function, launchPushedHomeLoad. It takes the previous Job, the psid and a lambda that maps the outcome, and it returns the new Job. Each entry point keeps its own when over PushedHome inside that lambda, so the mapping onto streams does not move. The public signatures stay as they are, and the calls in MainActivity compile unchanged.

There is no gap between the check and the delivery. The existing comment notes that viewModelScope runs on the main dispatcher, and setting a LiveData value directly already requires the main thread, so the entry points run there too. Nothing between ensureActive and the lambda suspends, which means a newer push cannot slip in between them. The Job field may refer to a load that has already completed, and cancelling a completed Job does nothing. What stays outside this change is a result that was delivered before the second push came in: it remains in its stream as it does today.

Tests should use fake use cases whose flows are completed by hand. The main case starts A, then B, completes A and checks that no stream fires and that the state is still Fetching, then completes B and expects B's home. The same case belongs on the expired side. A third test should use a fake that catches the cancellation and emits an Err, to pin down the ensureActive check. A last one should overlap one push of each kind and expect both results.

@@ -2,8 +2,9 @@
  * Resolves the home behind a push from its psid and routes the outcome to LiveData streams that
  * the activity observes. There are two parallel sets of streams: one for the favorite-attention
  * push and one for the favorite-expired local push. Both public entry points record their input,
- * set a Fetching state, then call the shared suspend resolver loadPushedHome. That resolver turns
- * the first results of the two use cases into one PushedHome outcome. Each entry point maps the
+ * set a Fetching state, then start a load that replaces an unfinished one for the same kind of
+ * push. The load calls the shared suspend resolver loadPushedHome, which turns the first results
+ * of the two use cases into one PushedHome outcome. Each entry point maps the
  * outcome only onto its own streams. A found outcome sets its home or group first and only then
  * resets the state to Default, while a failure sets only an error state.
  */
@@ -26,6 +27,8 @@
 import com.calralix.myhome.rent.model.HomeInfoParent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -76,18 +79,24 @@
     val expiredUiState: LiveData<LiveDataEvent<FavoriteExpiredUiState>> = _expiredUiState
 
     /**
-     * Each call launches a new coroutine without cancelling an earlier one, so two overlapping
-     * calls both write to the same streams, and the field above keeps only the newer push.
+     * The latest load of each kind of push, running or finished. The kinds are tracked separately
+     * because they write to separate streams, so a push of one kind never stops a load of the
+     * other.
+     */
+    private var favoriteAttentionLoad: Job? = null
+    private var favoriteExpiredLoad: Job? = null
+
+    /**
+     * A call made while an earlier favorite-attention load is unfinished cancels that load, so
+     * from then on the streams carry only results for the push kept in
+     * attentionHomeInfoOfFavoriteAttentionPush.
      */
     fun getHomeInfoOfFavoriteAttention(attentionHomeInfo: AttentionHomeInfo) {
         attentionHomeInfoOfFavoriteAttentionPush = attentionHomeInfo
         // Fetching is set before the coroutine is launched, so observers see it ahead of any
         // result or error.
         _uiState.value = LiveDataEvent(FavoriteAttentionUiState.Fetching)
-        // viewModelScope runs on the main dispatcher, which is why the LiveData values below can
-        // be assigned directly; the load is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            val pushedHome = loadPushedHome(attentionHomeInfo.psid)
+        favoriteAttentionLoad = launchPushedHomeLoad(favoriteAttentionLoad, attentionHomeInfo.psid) { pushedHome ->
             when (pushedHome) {
                 is PushedHome.Listed -> _homeInfoLiveData.value = LiveDataEvent(pushedHome.homeInfo)
                 is PushedHome.Building -> _homeInfoParentLiveData.value = LiveDataEvent(pushedHome.homeInfoParent)
@@ -111,8 +120,7 @@
     fun getHomeInfoOfFavoriteExpired(psid: String) {
         psidOfExpiredFavorite = psid
         _expiredUiState.value = LiveDataEvent(FavoriteExpiredUiState.Fetching)
-        viewModelScope.launch {
-            val pushedHome = loadPushedHome(psid)
+        favoriteExpiredLoad = launchPushedHomeLoad(favoriteExpiredLoad, psid) { pushedHome ->
             when (pushedHome) {
                 is PushedHome.Listed -> _homeInfoOfFavoriteExpiredPush.value = LiveDataEvent(pushedHome.homeInfo)
                 is PushedHome.Building -> _expiredHomeInfoParentLiveData.value = LiveDataEvent(pushedHome.homeInfoParent)
@@ -139,6 +147,28 @@
         object NetworkError : PushedHome(false)
         object LogicError : PushedHome(false)
         object Error : PushedHome(false)
+    }
+
+    /**
+     * Cancels previousLoad, starts the load for psid and returns its Job, which the caller keeps
+     * to pass in as previousLoad next time. onResolved is called at most once, and never after
+     * the returned Job has been cancelled.
+     */
+    private fun launchPushedHomeLoad(
+        previousLoad: Job?,
+        psid: String,
+        onResolved: (PushedHome) -> Unit,
+    ): Job {
+        previousLoad?.cancel()
+        // viewModelScope runs on the main dispatcher, which is why onResolved can assign LiveData
+        // values directly; the load is also cancelled when the ViewModel is cleared.
+        return viewModelScope.launch {
+            val pushedHome = loadPushedHome(psid)
+            // A use case that turns the cancellation into an Err would let a replaced load get
+            // this far, so check once more before anything is delivered.
+            ensureActive()
+            onResolved(pushedHome)
+        }
     }
 
     /**
